Make formatWithUnit write its numbers the same way for every unit. Under a comma locale, kilograms come out as "70,50kg" but pounds as "154.4lb", and stones and pounds switch from comma to point once the weight reaches a stone. Kilograms also keep the separator of whichever locale was active first, even after the user changes language. Every number in a string should follow the current default locale: separator, digits and minus sign. Callers should also be able to pass formatWithUnit a specific locale. Decimal stones should always show two decimals. Output in point locales otherwise stays as it is.

The formatting in this class grew along three separate roads. Kilograms, grams and millilitres go through a shared DecimalFormat, pounds and jin are a double joined straight onto the unit text, and ounces go through formatFixed, which its callers here use with one digit. Each road has its own idea of what a decimal separator is, and nothing in formatWithUnit reconciles them.

The visible result depends on the locale. With a German default, 70.5 under unit 1 gives "70,50kg", because DecimalFormat takes its symbols from the default locale. 70.0 under unit 2 gives "154.4lb", because joining a double to a string always uses a point. Someone who switches units sees the number style change along with the unit, which looks like a defect even though each number is right.

Stones show the same split inside one unit. In formatStones, a weight below 14 lb is written by formatOneDecimal, so 5.0 under unit 8 reads "11,0lb" in German. Once there is a whole stone, the remainder is a rounded double joined to the text, so 13.608 reads "2st2.0lb". The separator flips at the point where the weight passes one stone.

The second cause is when the locale is read. The two DecimalFormat fields are static and final, so they take the default locale that holds while the class initialises and keep it. If the user changes language while the process lives, kilograms stay in the old style. A shared DecimalFormat is also unsafe when two threads format at once, so I have no wish to keep these objects and only refresh them.

My approach is to hold only the patterns as constants and build the DecimalFormat for each call from a DecimalFormatSymbols that is passed down. One small helper, formatNumber, becomes the only place where a number turns into text in this path. The cost is a short-lived object for each number, which I accept for strings meant for a screen.

I considered going the other way and forcing a point everywhere with Locale.ROOT. That would be simpler, but it takes the comma away from kilogram users who have it today and expect it. Since these are display strings, following the locale is the better default. The opposite need is real too, for example text that another program reads, and that is why formatWithUnit also accepts a Locale. Passing Locale.ROOT gives a point whatever the device is set to.

Internally I pass DecimalFormatSymbols rather than a Locale. The symbols obtained without an argument are the ones a DecimalFormat built from a bare pattern uses, so the two-argument call reads kilograms exactly as a freshly built formatter would today. Turning a default Locale into symbols myself would raise the question of which default applies, since Java can keep separate ones for display and for formatting. The two public entries differ only in where the symbols come from, and the switch over unit codes exists once, in a private overload.

Rounding has to stay put. Pounds and jin arrive at the formatter already rounded to one decimal, so the "0.0" pattern only prints them. The stone remainder keeps its roundToOneDecimal call before it is printed, because the modulo can leave floating-point dust behind. Ounces keep roundToDecimals with one digit, so 1000.0 under unit 12 still gives "35.3oz" in a point locale and "35,3oz" in German. Kilograms, grams and millilitres go unrounded into the same "0.00" pattern as before, so their digits do not move.

Whole numbers need care as well. The stone count and the pound part of unit 13 are plain ints joined to text, which is harmless in German but not in a locale whose symbols use other digits. There the string would mix two sets of digits. I therefore send those ints through a "0" pattern with the same symbols. The cast to int stays where it is, so truncation is unchanged.

Decimal stones are the one spot where I replace a call to another class. NumberUtils.getPrecisionShow takes no locale here, so a requested locale cannot reach it. I round lb / 14 to two decimals with the class's own helper and print it with the two-decimal pattern. 13.608 under unit 16 still gives "2.14st" in a point locale, and German gives "2,14st". What the old call prints for a whole number of stones still has to be checked. It probably shortens some values, which is why the wanted result states two decimals explicitly: 12.7 becomes "2.00st". With that call gone, the import goes too.

Two smaller effects follow from using one formatter. A negative ounce value now takes the locale's minus sign, as kilograms already do, which matters only where that sign is not the ASCII hyphen. Pounds or jin of ten million and more no longer fall into exponent notation, because a pattern prints all the digits. Neither affects a realistic body weight, and both bring these units in line with the rest.

Compatibility for callers is mostly simple. QNBleApi returns the two-argument result directly, and that signature stays. In a point locale its strings are the same apart from the decimal-stone case. In a comma locale, pounds, jin and stones now carry a comma, and any code that parses such a string back into a number would have to request Locale.ROOT. Whether such code exists still has to be checked. formatFixed stays public with its behaviour untouched, since other code may call it. The unknown-code fallback also keeps producing kilograms and writing its log entry.

The comments need to follow. The note above the old fields says that DecimalFormat uses the default locale, which no longer describes what is stored there, so it should instead explain why only patterns are kept. The header claims that all state is static and shared, and after this there is no mutable state to share. On the new public overload I document that the locale governs numbers only, so that nobody expects "lb" or "st" to be translated.

A test should pin each unit under Locale.GERMANY through the three-argument form: "70,50kg", "154,4lb", "140,9斤" for 70.456, "11,0lb" and "2st2,0lb" for unit 8, "2,14st" for unit 16 and "2lb:3,3oz" for unit 13. The same inputs with Locale.ROOT should give the point versions. One more test should set a German default, format, switch to a US default and format again, checking that kilograms follow, and restore the default afterwards. The expectations that exist for the two-argument form should hold unchanged under a point locale, and 12.7 under unit 16 deserves its own assertion of "2.00st".

@@ -2,15 +2,16 @@
  * Turns weight values into display strings for numeric unit codes, with BigDecimal HALF_UP
  * rounding helpers underneath. formatWithUnit switches on the code and routes pounds through
  * toPounds (0.2 lb steps), stones through formatStones, jin through toJin and ounces through
- * ounceFactor. All state is static and shared.
+ * ounceFactor. All numbers in one string are written with the symbols of one locale, either the
+ * current default or the one passed in. The class holds constants only, no mutable state.
  */
 package app.scale.units;
 
 import com.qingniu.qnble.utils.QNLogUtils;
-import com.qingniu.utils.NumberUtils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -18,10 +19,12 @@
  */
 public class WeightFormatter {
     /**
-     * DecimalFormat uses the default locale, so the separator may be a comma.
+     * Only the patterns are kept. A DecimalFormat is built per call, because a shared one is not
+     * thread-safe and would hold on to the locale it was created with.
      */
-    private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-    private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    private static final String wholePattern = "0";
+    private static final String oneDecimalPattern = "0.0";
+    private static final String twoDecimalPattern = "0.00";
     private static final Double ounceFactor = 0.03527;
 
 
@@ -57,70 +60,101 @@
         return bigDecimal.doubleValue();
     }
 
-    private static String formatOneDecimal(double weight) {
-        return oneDecimalFormat.format(weight);
+    private static String formatNumber(double value, String pattern, DecimalFormatSymbols symbols) {
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
-    private static String formatStones(double kg, boolean pounds) {
+    private static String formatWhole(int value, DecimalFormatSymbols symbols) {
+        return formatNumber(value, wholePattern, symbols);
+    }
+
+    private static String formatOneDecimal(double value, DecimalFormatSymbols symbols) {
+        return formatNumber(value, oneDecimalPattern, symbols);
+    }
+
+    private static String formatOunces(double ounces, DecimalFormatSymbols symbols) {
+        // Rounded half up first, the pattern then only prints the remaining decimal.
+        return formatOneDecimal(roundToDecimals(ounces, 1), symbols) + "oz";
+    }
+
+    private static String formatStones(double kg, boolean pounds, DecimalFormatSymbols symbols) {
         double lb = toPounds(kg);
         if (pounds) {
-            if (lb < 14) return formatOneDecimal(lb) + "lb";
+            if (lb < 14) return formatOneDecimal(lb, symbols) + "lb";
             double remainder = lb % 14;
             // Example: 10 kg is 22.0 lb, remainder 8, giving "1st8.0lb"; 28 lb gives "2st"; under
             // 14 lb gives only pounds.
-            if (remainder == 0) return (int) (lb / 14) + "st";
-            else return (int) (lb / 14) + "st" + roundToOneDecimal(remainder) + "lb";
+            String stones = formatWhole((int) (lb / 14), symbols) + "st";
+            if (remainder == 0) return stones;
+            else return stones + formatOneDecimal(roundToOneDecimal(remainder), symbols) + "lb";
         } else {
             // return 30lb is 2.14 st, not 2.14857142857st
-            return NumberUtils.getPrecisionShow(lb / 14, 2) + "st";
+            return formatTwoDecimals(roundToTwoDecimals(lb / 14), symbols) + "st";
         }
     }
 
-    private static String formatTwoDecimals(double kg) {
-        return twoDecimalFormat.format(kg);
+    private static String formatTwoDecimals(double value, DecimalFormatSymbols symbols) {
+        return formatNumber(value, twoDecimalPattern, symbols);
     }
 
+    /**
+     * Formats the weight with the number symbols of the default locale at the time of the call.
+     */
     public static String formatWithUnit(double weight, int unit) {
+        return formatWithUnit(weight, unit, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Formats the weight with the number symbols of the given locale, whatever the default is.
+     *
+     * @param locale decides the decimal separator, digits and minus sign, Locale.ROOT gives a
+     *               point; the unit names are not translated
+     */
+    public static String formatWithUnit(double weight, int unit, Locale locale) {
+        return formatWithUnit(weight, unit, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String formatWithUnit(double weight, int unit, DecimalFormatSymbols symbols) {
         String weightWithUnit;
         switch (unit) {
             case 1: //kg
-                weightWithUnit = formatTwoDecimals(weight) + "kg";
+                weightWithUnit = formatTwoDecimals(weight, symbols) + "kg";
                 break;
             case 2: //lb
-                weightWithUnit = toPounds(weight) + "lb";
+                weightWithUnit = formatOneDecimal(toPounds(weight), symbols) + "lb";
                 break;
             case 13:  //lb:oz
                 // ounceFactor is ounces per gram, so this case and case 12 scale weight as grams,
                 // then split into whole pounds and leftover ounces.
                 double totalWeight = weight * ounceFactor;
-                String lb = (int) (totalWeight / 16) + "lb";
-                String oz = formatFixed(totalWeight % 16, 1) + "oz";
+                String lb = formatWhole((int) (totalWeight / 16), symbols) + "lb";
+                String oz = formatOunces(totalWeight % 16, symbols);
                 weightWithUnit = lb + ":" + oz;
                 break;
             case 4: //斤
-                weightWithUnit = toJin(weight) + "斤";
+                weightWithUnit = formatOneDecimal(toJin(weight), symbols) + "斤";
                 break;
             case 10: //g
-                weightWithUnit = formatTwoDecimals(weight) + "g";
+                weightWithUnit = formatTwoDecimals(weight, symbols) + "g";
                 break;
             case 16:
-                weightWithUnit = formatStones(weight, false);
+                weightWithUnit = formatStones(weight, false, symbols);
                 break;
             case 8: //st:lb
-                weightWithUnit = formatStones(weight, true);
+                weightWithUnit = formatStones(weight, true, symbols);
                 break;
             case 12: //oz
-                weightWithUnit = formatFixed(weight * ounceFactor, 1) + "oz";
+                weightWithUnit = formatOunces(weight * ounceFactor, symbols);
                 break;
             case 11: //ml
-                weightWithUnit = formatTwoDecimals(weight) + "ml";
+                weightWithUnit = formatTwoDecimals(weight, symbols) + "ml";
                 break;
             case 14: //牛奶ml
                 // Example: 103 gives "100.00ml(milk)".
-                weightWithUnit = formatTwoDecimals(weight / 1.03) + "ml(milk)";
+                weightWithUnit = formatTwoDecimals(weight / 1.03, symbols) + "ml(milk)";
                 break;
             default:
-                weightWithUnit = formatTwoDecimals(weight) + "kg";
+                weightWithUnit = formatTwoDecimals(weight, symbols) + "kg";
                 // Unknown codes still format as kg but are logged.
                 QNLogUtils.logAndWrite("QNNumberUtils", "getValueStrWithUnit--unit:" + unit);
         }
